The floating audio player always reappears at the default spot in the content area. This happens each time it is shown, including when the user opens another page while music keeps playing. If the user has moved the player out of the way, it jumps back on every page change.

The player should come back where it last sat, kept fully inside the new page's content area, including after rotation. When the user closes the player, that spot should be forgotten, so the next time the player opens it starts from the default position again.

Today `show` builds a fresh `FloatView`, hands it the shared list audio player, starts the progress timer and adds it to the activity's `android.R.id.content` frame with a plain `container.addView(floatView)`. Nothing sets where the view sits afterwards, so it lands wherever its layout puts a new child. `hide` removes the view and nulls `floatView` and `container`. Whatever offset the view had when it was removed is simply dropped.

The lifetime of the manager matters here. `BaseActivity` keeps its own `floatWindow` field and builds it with `new FloatWindowManager()`, then calls `attach(this)`. So every activity probably owns a separate manager. Even if I kept the last position in an instance field, the next activity's manager would start empty. The position therefore has to live in static state on the class. That static state is also where the restore will read it from. All of this runs on the main thread, as view code must, so plain static fields are enough without extra locking.

Taking the position happens in `hide`, because that is the one place every removal passes through. `BaseActivity` calls it directly. The player's `onClose` callback calls it. `show` calls it too when a previous `floatView` is still attached. I read the offset with `getX()`/`getY()`. Those return the view's left/top plus any translation, so they probably reflect a drag whether `FloatView` moves itself by translation or by layout. I will note that this is inferred and still has to be checked against how `FloatView` handles touches. Restoring goes through `setX`/`setY`, which set the translation relative to the laid-out position. That puts the view back at the same absolute coordinates either way.

One trap: `hide` can run on a view that was added but never laid out, for example when the user leaves a page immediately. Such a view reports width 0 and an `getX()` of 0, and recording that would overwrite a good position with the top-left corner. So I only record when `floatView.getWidth()` is positive. Otherwise the earlier record stays. When `floatView` is already null, which happens on a second `hide` from the activity, recording is skipped for the same reason.

Restoring cannot happen right after `addView`, because neither the container nor the new view has been measured yet. Their widths and heights are 0, and clamping against them would pin everything to 0. I post a `Runnable` to the float view instead. It runs after the next layout pass, when both sizes are real. Inside it I check two things. The saved position must still exist, since the user may have closed the player in between. The view's parent must still be the container I added it to, since `hide` may have detached it, or a later `show` may have replaced it. The view and container are captured as final locals rather than read from the fields. By the time the runnable fires, `floatView` may already point at a newer view.

Clamping keeps the whole player visible. The allowed range for x is 0 to `parent.getWidth() - view.getWidth()`, and likewise for y with heights. If that upper bound is zero or negative, meaning the view is as wide as or wider than the container, the coordinate becomes 0. This also covers the case where the view fills the frame, so the restore cannot push it partly off screen.

Here is a concrete case. In a portrait content area of 1080 by 1920, the user drags a 1080 by 300 player down so that `getY()` is 1200 and `getX()` is 0, then opens another page. Under the present code the new page shows the player at its default position. Under the new code `hide` records 0 and 1200. The next page's manager adds the view, and after layout the y bound is 1920 − 300 = 1620, so the view goes to y 1200, and x stays 0. If the second page is in landscape at 1920 by 1080 instead, the y bound is 1080 − 300 = 780, so the player lands at 780 rather than below the screen edge. The x bound is 1920 − 1080 = 840, and x = 0 stays 0.

Closing is a different intent from navigating. When `onClose` fires, the user has dismissed the player, and a later open should not return to a stale corner. I keep the callback calling `hide()` exactly as now, so it still removes the view and resets `playing`. Right after that I clear the static record. The order matters: `hide` first records the current spot and then the clear wipes it, so nothing survives the close. The runnable's check of the saved-position flag also stops a pending restore from applying after a close.

I considered restoring inside `FloatView` itself, or passing layout params with margins to `addView`. The first would move manager-level policy into the widget. The second depends on knowing how `FloatView` positions itself, which I only infer. Working through `getX`/`setX` on the view that the manager already adds keeps the change in this class. It also leaves the existing calls unchanged: `attach`, `hide` and `getFloatView` keep their signatures, and `BaseActivity`'s check of `getFloatView() == null` still sees the same values. The `playing` flag and the exception handling in `show` are unchanged. If `addView` throws, the restore line after it never runs.

The class header comment describes what `show` and `hide` do, so it needs to say that the view is moved to the remembered spot, and that `hide` records the spot. It also needs to say that the close callback forgets it and that the record is shared across managers. Otherwise the comment would understate what `hide` does.

A test should pin down four cases. The first: hide a laid-out view at a known offset, show in a fresh manager, and after layout the new view sits at the same offset. The second: a smaller container clamps the offset to its bounds, as in the landscape example. The third: hiding an unmeasured view keeps the earlier offset. The fourth: `onClose` leaves nothing to restore, so the next show keeps the default placement.

@@ -2,8 +2,10 @@
  * Shows a floating audio player over an activity's content area and takes it away again. attach
  * stores the activity and calls show, which gets the shared list audio player through
  * createPlayer, wraps it in a new FloatView, starts its progress timer and adds the view to the
- * activity's android.R.id.content frame. hide removes that view and clears floatView, container
- * and playing; the player's close callback also calls it. show, hide and attach are synchronized
+ * activity's android.R.id.content frame, moved to the spot where the last float view sat. hide
+ * remembers that spot, removes the view and clears floatView, container and playing; the
+ * player's close callback also calls it and then forgets the spot. The spot is static, so it
+ * carries over to the manager of the next activity. show, hide and attach are synchronized
  * on the manager, and show reads activity, so attach must run first.
  */
 package app.floatwindow;
@@ -35,13 +37,60 @@
      */
     public boolean playing = false;
 
+    /**
+     * Where the float view last sat, kept across managers so the next activity can put the
+     * player back in the same spot. Cleared when the user closes the player.
+     */
+    private static float savedX;
+    private static float savedY;
+    private static boolean hasSavedPosition = false;
+
     public synchronized void hide() {
         playing = false;
+        rememberPosition();
         if (container != null && floatView != null) {
             container.removeView(floatView);
         }
         floatView = null;
         container = null;
+    }
+
+    /**
+     * Records the float view's current offset so a later show can put it back. A view that has
+     * not been laid out yet has no real position and leaves the earlier record in place.
+     */
+    private void rememberPosition() {
+        if (floatView == null || floatView.getWidth() <= 0) return;
+        savedX = floatView.getX();
+        savedY = floatView.getY();
+        hasSavedPosition = true;
+    }
+
+    private static void forgetPosition() {
+        hasSavedPosition = false;
+        savedX = 0f;
+        savedY = 0f;
+    }
+
+    /**
+     * Moves a freshly added float view to the remembered offset once both it and its container
+     * have been measured, clamped so the whole view stays inside the content area.
+     */
+    private void restorePosition(final FloatView view, final FrameLayout parent) {
+        if (!hasSavedPosition) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasSavedPosition || view.getParent() != parent) return;
+                view.setX(clamp(savedX, parent.getWidth() - view.getWidth()));
+                view.setY(clamp(savedY, parent.getHeight() - view.getHeight()));
+            }
+        });
+    }
+
+    private static float clamp(float value, int max) {
+        if (max <= 0) return 0f;
+        return Math.max(0f, Math.min(value, max));
     }
 
     /**
@@ -68,6 +117,8 @@
             @Override
             public void onClose() {
                 hide();
+                // The user dismissed the player, so the next one starts from the default spot.
+                forgetPosition();
             }
 
             @Override
@@ -98,6 +149,7 @@
 
             container = (FrameLayout) activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
             container.addView(floatView);
+            restorePosition(floatView, container);
         } catch (Exception e) {
             e.printStackTrace();
             playing = false;
